Day-based wording for timestamps goes wrong at calendar edges. For several days after a daylight-saving change, "yesterday" and the weekday form start an hour too early or too late. A time exactly on local midnight at the start of either window falls outside it. In locales with non-ASCII digits, call history treats this year's calls as from another year, and `isSameWeek` is always false across New Year.

These labels should follow real local calendar days, with `isSameWeek` counting days across the year end. Future times and all existing signatures should behave as they do now.

The timestamp formatters pick a form by asking how recent a time is, and the answers come from several places. `formatTime` and `formatTimeToNumericDate` compare the clock with `NOW_DELTA`, then call the platform's `isToday`, then the private `timeWithinWeek`. The call-history formatter uses `isYesterday` and `isThisYear`, and `isSameWeek` has a rule of its own. The weak spots are all in the private helpers and in `isSameWeek`.

`isYesterday` and `timeWithinWeek` share one mistake. Both compute today's local day number from the current time plus the current zone offset, which is correct. They then convert the start of an earlier day back to epoch millis by subtracting that same current offset. If the zone changed its offset between that earlier midnight and now, the result is not the local midnight of that day. With a one-hour daylight-saving change, it is an hour off.

Europe/Berlin in spring 2024 shows the effect. The zone moves from UTC+1 to UTC+2 on Sunday 31 March. On Saturday 6 April at noon, the local day number is 19819, so `timeWithinWeek` takes the start of day 19813 and subtracts two hours. That gives 22:00 UTC on 30 March, which is 23:00 local time on Saturday 30 March, an hour before the midnight it is meant to find. A message sent at 23:30 that evening, or 22:30 UTC, is later than the cutoff, so `formatTime` shows it with the short weekday. The weekday is Saturday, and today is Saturday too, so the label is misleading.

The same change affects call history. On Monday 1 April, `isYesterday` places the start of Sunday at 22:00 UTC on 30 March, so a call from Saturday at 23:30 is labelled as yesterday. In autumn the error goes the other way: on the Monday after the clocks go back, a call from Sunday at 00:30 is before the computed start and loses its yesterday label.

The bounds are also strict. `isYesterday` requires `messageInMillis > yesterday`, and `timeWithinWeek` requires `messageTimeInMillis > firstDateOfWeek`. A timestamp exactly on the first midnight belongs to that day but is rejected by both. This is rare for calls, but it is plainly a wrong answer, and any design that counts days removes it without a special case.

The year check has a different fault. The call-history formatter writes the message's year with a "yyyy" `SimpleDateFormat` in the default locale, and `isThisYear` compares it with `thisYear.toString()`. The second string always has ASCII digits, while the first uses the locale's digits. In a locale that formats numbers with Arabic-Indic digits, the two strings never match, so a call from this year takes the other-year branch. Comparing two integers avoids the problem, because no text is involved.

`isSameWeek` begins by requiring equal `Calendar.YEAR` values and only then compares `DAY_OF_YEAR`. 30 December 2023 and 2 January 2024 are three days apart, yet the year comparison returns false. The whiteboard list uses this function to choose its text, so its wording changes abruptly at New Year. The function is a rolling seven-day test rather than a check against calendar weeks, and I want to keep that meaning while letting it cross the year end.

I could repair the boundaries by building each one with a `Calendar` set to midnight and moved back by days. That would work, but it keeps the comparison in epoch millis, and every helper would still need its own bound and its own choice between strict and inclusive. Converting each timestamp to a local day number, using the offset in force at that timestamp, is simpler. The question then becomes a subtraction: 0 is today, 1 is yesterday, and anything below 7 is inside the week. No boundary is ever converted back to millis, so no wrong offset can be applied to it.

In the Berlin example, the message at 22:30 UTC on 30 March gets its own offset of one hour, which gives 23:30 local time and day 19812. Subtracting that from 19819 gives 7, which is not below `DAYS_IN_A_WEEK`, so the message goes to the branch for older times. For the Monday call-history case, day 19814 minus 19812 gives 2, so the call is no longer yesterday. In the New Year case, the day numbers are 19721 and 19724, the difference is 3, and `isSameWeek` returns true.

I put these answers in a small private class, `LocalAge`, that reads the clock and the default zone once. Today `formatTime` reads the clock for the now check and again inside `timeWithinWeek`, and `isToday` must read it too. If midnight passes between those reads, the branches judge the same timestamp against different days. Each formatter creates one `LocalAge` and asks it everything, so the branches agree with each other. An enum of recency levels looks tempting, but the levels overlap: a call from 30 December is within the week on 2 January and also belongs to another year, and call history needs the second fact.

This also means replacing the platform's `isToday` in these formatters. It should give the same answer as a zero day difference, so I do not expect a visible change there. The gain is that it shares the clock reading and the zone with the other checks. I leave the functions that always show one fixed form alone, because they never ask about recency.

Future times must keep their present treatment. In `formatTime`, a future time gives a negative difference, which is below `NOW_DELTA`, and `isNow` uses the same comparison. In `formatTimeToTextDate` there is no now branch, and `timeWithinWeek` checks only a lower bound, so tomorrow currently gets the weekday form. A negative day count is also below 7, so that result stays. I document the missing upper bound, because it looks like an oversight otherwise.

All the helpers I replace are private, including both `isThisYear` overloads, which depend on the string comparison and have no purpose without it. The public signatures stay as they are, so the mention, link and call-history screens need no change. One limitation remains: `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so local day numbers before 1970 can be one too high. Against a present-day clock, such a timestamp is still decades outside every window, so I accept that.

Tests should pin the default zone to Europe/Berlin. Because the class reads the system clock, the formatter cases need a controllable clock, while `isSameWeek` can be tested directly with two calendars. I would check Saturday 23:30 against the following Saturday and Monday, Sunday 00:30 after the autumn change, and exact midnight at the start of both windows. For `isSameWeek`, differences of 6 and 7 days should give true and false, both within one year and across New Year. A call from this year in an Arabic-digit locale, and a time tomorrow passed to `formatTimeToTextDate`, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps and durations into display text. Timestamp formatters choose
  * a form by how recent the time is, checking in a fixed order: the last few seconds, today, the
- * past seven local days, then older dates. The private day-window helpers work out local day
- * boundaries from the device's current zone offset. Duration formatters split a count into hours,
- * minutes and seconds by dividing and subtracting in turn. No state is kept between calls, and
- * each call reads the clock and the default zone and locale afresh.
+ * past seven local days, then older dates. Recency is judged by counting local calendar days, where
+ * each time is placed on its day with the zone offset in force at that time, so a daylight-saving
+ * change does not move the edges of a day. Duration formatters split a count into hours, minutes
+ * and seconds by dividing and subtracting in turn. No state is kept between calls, and each call
+ * reads the clock and the default zone and locale afresh.
  */
 package com.daltadex.teams.appshared.utils
 
@@ -39,13 +40,14 @@
     }
 
     fun formatTime(context: Context, time: Long): CharSequence {
+        val age = LocalAge(time)
         // Branches are tried from top to bottom. A time from today that is older than five seconds
         // reaches the today branch, and only times before today reach the week check.
         return when {
-            System.currentTimeMillis() - time < NOW_DELTA -> {
+            age.isNow -> {
                 context.resources.getString(R.string.now)
             }
-            android.text.format.DateUtils.isToday(time) -> {
+            age.isToday -> {
                 android.text.format.DateUtils.formatDateTime(
                     context,
                     time,
@@ -54,7 +56,7 @@
             }
             // Earlier days within the last seven local days show the short weekday together with
             // the time of day.
-            timeWithinWeek(time) -> {
+            age.isWithinWeek -> {
                 android.text.format.DateUtils.formatDateTime(
                     context,
                     time,
@@ -88,18 +90,19 @@
      * weekday, and older times a numeric date with the year.
      */
     fun formatTimeToNumericDate(context: Context, time: Long): CharSequence {
+        val age = LocalAge(time)
         return when {
-            System.currentTimeMillis() - time < NOW_DELTA -> {
+            age.isNow -> {
                 context.resources.getString(R.string.now)
             }
-            android.text.format.DateUtils.isToday(time) -> {
+            age.isToday -> {
                 android.text.format.DateUtils.formatDateTime(
                     context,
                     time,
                     android.text.format.DateUtils.FORMAT_SHOW_TIME
                 )
             }
-            timeWithinWeek(time) -> {
+            age.isWithinWeek -> {
                 android.text.format.DateUtils.formatDateTime(
                     context,
                     time,
@@ -123,15 +126,10 @@
      * no branch of their own, so they fall through to the current-year form.
      */
     fun formatTimeToNumericDateCallHistory(context: Context, time: Long): CharSequence {
-        // The message's year is written as "yyyy" text in the default locale so it can be compared
-        // with the current year as a string.
-        val sdf = SimpleDateFormat("yyyy", Locale.getDefault())
-        val mCalendar = Calendar.getInstance()
-        mCalendar.timeInMillis = time
-        val yearMessage = sdf.format(mCalendar.time)
-        return if (isYesterday(time)) {
+        val age = LocalAge(time)
+        return if (age.isYesterday) {
             context.resources.getString(R.string.yesterday)
-        } else if (isThisYear(yearMessage)) {
+        } else if (age.isThisYear) {
             android.text.format.DateUtils.formatDateTime(
                 context,
                 time,
@@ -161,76 +159,77 @@
     }
 
     /**
-     * Works in local days. The current time plus the zone offset, divided into whole days, gives
-     * today's local day number. Subtracting the offset again turns those day starts back into
-     * epoch millis.
-     */
-    private fun isYesterday(messageInMillis: Long): Boolean {
-        val now = System.currentTimeMillis()
-        val msgTimeDays = TimeUnit.MILLISECONDS.toDays(
-            (now + TimeZone.getDefault().getOffset(now))
-        )
-        // Example: with a UTC+2 offset and local day 19000, this is DAYS.toMillis(18999) minus
-        // 7,200,000 ms, which is the local midnight that starts yesterday.
-        val yesterday = TimeUnit.DAYS.toMillis(msgTimeDays - 1) -
-                TimeZone.getDefault().getOffset(now)
-        val today = TimeUnit.DAYS.toMillis(msgTimeDays) -
-                TimeZone.getDefault().getOffset(now)
-        // Both bounds are exclusive, so a time exactly on either local midnight returns false.
-        if (messageInMillis > yesterday && messageInMillis < today) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Compares the current Calendar year, as decimal text, with a year string made by the "yyyy"
-     * formatter.
-     */
-    private fun isThisYear(yearMessage: String): Boolean {
-        val cal = Calendar.getInstance()
-        val thisYear = cal.get(Calendar.YEAR)
-        return thisYear.toString() == yearMessage
-    }
-
-    /**
-     * Formats the timestamp's year in the default zone and locale, then hands off to the string
-     * overload.
-     */
-    private fun isThisYear(messageTimeInMillis: Long): Boolean {
-        val sdf = SimpleDateFormat("yyyy", Locale.getDefault())
-        val mCalendar = Calendar.getInstance()
-        mCalendar.timeInMillis = messageTimeInMillis
-
-        val yearMessage = sdf.format(mCalendar.time)
-        return isThisYear(yearMessage)
-    }
-
-    /**
-     * Uses the same local-day arithmetic as isYesterday.
-     */
-    private fun timeWithinWeek(messageTimeInMillis: Long): Boolean {
-        val now = System.currentTimeMillis()
-        val msgTimeDays = TimeUnit.MILLISECONDS.toDays(
-            (now + TimeZone.getDefault().getOffset(now))
-        )
-        // The cutoff is local midnight six days before today, so today and the six days before it
-        // make seven days. For example, on local day 19000 the cutoff is the start of day 18994.
-        val firstDateOfWeek = TimeUnit.DAYS.toMillis(msgTimeDays - DAYS_IN_A_WEEK + 1) -
-                TimeZone.getDefault().getOffset(now)
-        // Only a lower bound is checked, so any later time returns true, including one after now.
-        return messageTimeInMillis > firstDateOfWeek
-    }
-
-    /**
-     * A rolling seven-day test within one calendar year, not a check against week boundaries. Day
-     * 1 and day 7 give true (difference 6), day 1 and day 8 give false, and any two days in
-     * different years give false.
+     * Tells how a timestamp relates to the present in local calendar days. The clock and the
+     * default zone are read once, when the instance is made, so all answers from one instance
+     * describe the same moment, even if midnight passes while a formatter is choosing its form.
+     */
+    private class LocalAge(private val time: Long) {
+        private val now = System.currentTimeMillis()
+        private val zone = TimeZone.getDefault()
+
+        /**
+         * Local days from the timestamp's day to the current day. Example: on local day 19000, a
+         * time on day 18999 gives 1 at any hour, including the midnight that starts that day.
+         * Times on later days give a negative count.
+         */
+        private val daysAgo = localDayNumber(now, zone) - localDayNumber(time, zone)
+
+        /**
+         * True within the last NOW_DELTA milliseconds and for every time in the future.
+         */
+        val isNow: Boolean
+            get() = now - time < NOW_DELTA
+
+        val isToday: Boolean
+            get() = daysAgo == 0L
+
+        val isYesterday: Boolean
+            get() = daysAgo == 1L
+
+        /**
+         * Today and the six days before it make seven days. For example, on local day 19000 the
+         * earliest day inside the window is 18994. Only that end is checked, so any later day
+         * returns true, including one after today.
+         */
+        val isWithinWeek: Boolean
+            get() = daysAgo < DAYS_IN_A_WEEK
+
+        /**
+         * Compares the years as numbers, because year text depends on the digits of the locale.
+         */
+        val isThisYear: Boolean
+            get() = localYear(time, zone) == localYear(now, zone)
+    }
+
+    /**
+     * Numbers local days from 1 January 1970. The offset is the one in force at the given time, not
+     * the current one, so times on either side of a daylight-saving change still land on the day
+     * that a local calendar shows. Example: in a zone that moves from UTC+1 to UTC+2 overnight,
+     * 23:30 on the evening before the change is shifted by one hour and keeps its own day.
+     */
+    private fun localDayNumber(timeInMillis: Long, zone: TimeZone): Long {
+        return TimeUnit.MILLISECONDS.toDays(timeInMillis + zone.getOffset(timeInMillis))
+    }
+
+    /**
+     * The calendar year that the given time falls in, as seen in the given zone.
+     */
+    private fun localYear(timeInMillis: Long, zone: TimeZone): Int {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * A rolling seven-day test, not a check against week boundaries. Days that are 6 apart give
+     * true and days that are 7 apart give false, in either order. The year plays no part, so 30
+     * December and the following 2 January (difference 3) give true. Each calendar's day is taken
+     * in that calendar's own zone.
      */
     fun isSameWeek(calendar1: Calendar, calendar2: Calendar): Boolean {
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                Math.abs(calendar1.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR)) <
-                DAYS_IN_A_WEEK
+        val day1 = localDayNumber(calendar1.timeInMillis, calendar1.timeZone)
+        val day2 = localDayNumber(calendar2.timeInMillis, calendar2.timeZone)
+        return Math.abs(day1 - day2) < DAYS_IN_A_WEEK
     }
 
     // ISO 8601 Format: 2016-03-17T06:10:16.585Z
@@ -425,11 +424,13 @@
      * days give the weekday, and older times a numeric date with the year.
      */
     fun formatTimeToTextDate(context: Context?, startTime: Long): CharSequence? {
+        val age = LocalAge(startTime)
         return when {
-            android.text.format.DateUtils.isToday(startTime) -> {
+            age.isToday -> {
                 context?.getString(R.string.meetinghub_nav_app_bar_today)
             }
-            timeWithinWeek(startTime) -> {
+            // There is no "now" branch here, so a time on a later day also gives its weekday.
+            age.isWithinWeek -> {
                 android.text.format.DateUtils.formatDateTime(
                     context,
                     startTime,
